On the self-introduction screen, the profile reply always replaces whatever is in the edit field. If the reply is slow and the user has already started typing, the typed text disappears without a word. The same happens when the view is rebuilt, because the profile is fetched again and its reply overwrites the restored draft. Text the user has changed should survive any profile reply, including after the view or the fragment is recreated. A field that is empty or still shows untouched stored text should keep following the profile as it does today.

The fault is in how `isSuccess` treats a profile reply. When the reply carries a non-empty about text, the code sets `aboutUser` and then calls `setText` on `etSelfIntro` unconditionally. Nothing asks what the field holds at that moment. The request starts in `onViewCreated`, and nothing there disables the field, so the user can probably type while the reply is on its way.

Take a stored text of "I like hiking" and a user who types "Hello, I am" before the reply arrives. Under the present lines the field becomes "I like hiking" and the typed words are gone. Under the new lines the field holds a non-empty text that differs from the one the fragment last put there, so "Hello, I am" stays. `aboutUser` still receives "I like hiking" in both cases, because that property describes the reply and not the field.

The second route to the same loss is a rebuilt view. `onViewCreated` creates a new `ApiManager` and calls `getProfileDetails()` every time, while Android restores the content of an `EditText` with an id from the saved view state. If the user has changed "I like hiking" to "I like hiking and chess" and the view is rebuilt, the draft comes back first and the new reply then wipes it. A fix that only covers the first load would miss this case.

What the code lacks is a record of which text came from the fragment and which came from the user. I want to keep that record as `shownText`, the text the field had when the fragment last filled it. If the field still equals `shownText`, the user has not changed it and a reply may replace it. If it differs and is not empty, it is a draft. The comparison needs nothing but the field's current content, so it can be made exactly when a reply arrives.

The obvious alternative is a `TextWatcher` that sets an edited flag. It would also fire for our own `setText` and for the text that Android restores after `onViewCreated`, so both would need to be told apart from real typing. Fetching only once would be simpler still, but then a rebuilt view would no longer pick up a newer stored text, which the present code does on purpose. Comparing with a remembered text avoids both problems.

The remembered text has to live as long as the draft. When only the view is destroyed, the fragment instance keeps its properties, so `shownText` survives by itself. When the fragment is recreated, the instance is new, so `onSaveInstanceState` has to write the value and `onViewCreated` has to read it. I prefer the property over the bundle when both exist, because the bundle may be older than a reply that the same instance has already handled. If neither exists, the starting value is whatever the freshly bound field contains, which also covers a layout that sets a default text.

Without the saved value, an untouched field would be misjudged after recreation. Suppose the field is restored with "I like hiking" and the stored text has since become "I like climbing". With `shownText` restored as "I like hiking", the two match and the field moves on to "I like climbing". With an empty starting value, the restored text would look like a draft and the field would stay out of date.

An empty field needs its own decision. I treat it as open for the stored text even if the user has emptied it, because Save refuses empty text and there is nothing in it to lose. This matches what happens now, and it also keeps the first load simple. The cost is that a user who clears the field and then has the view rebuilt sees the stored text return, as already happens today.

Two smaller details matter in the method that fills the field. If the field already holds exactly the stored text, I skip `setText`, since calling it would only send the cursor back to the start, and I record the text as shown. After a real `setText`, I read `shownText` back from the field instead of copying the reply. A length filter in the layout could shorten the text, and a copied value would then never match, so an untouched field would count as a draft from then on.

Replies can also arrive after `onDestroyView` has set `binding` to null. In that state the method has to return before it touches `shownText`. Otherwise the remembered text would move on to the new reply while the saved view state still holds the old one, and the rebuilt field would be taken for a draft. The comments at the top of the file and at the fetch also have to say that a draft is kept, since both currently describe a plain reload.

One thing outside the fragment still has to be checked. `SelfIntroductionActivity` constructs `SelfIntroductionFragment()` itself. If it does so on every `onCreate`, even when there is saved state, the new fragment probably replaces the restored one, and then neither the draft nor `shownText` reaches it. The slow-reply case is fixed either way, and so is a view rebuilt on the same instance. The constructor stays without parameters, so that line keeps working as it is.

Tests should drive `isSuccess` with `Constant.PROFILE_DETAILS` and look at the field. An empty field must take the stored text, a typed text must stay, and an untouched text must follow a second, different reply. The same draft and untouched cases should be repeated after the fragment is recreated, because that is where the saved value matters. A last case should deliver a reply while the view is destroyed, rebuild the view with the untouched old text, and confirm that the next reply still updates it. In the draft case the test should also assert that `aboutUser` holds the text from the reply, so that nobody later ties that property to the field.

@@ -1,6 +1,8 @@
 /*
  * Lets the user view and edit their self-introduction text. When the view is created it requests
- * the profile details, and isSuccess puts the stored about-user text into the edit field. Save
+ * the profile details, and isSuccess puts the stored about-user text into the edit field, unless
+ * the user has changed the field in the meantime. Such a draft is kept, also when the view or the
+ * fragment is recreated and the profile is fetched again. Save
  * refuses empty text; otherwise it sends the text as a profile update and leaves. The back key,
  * the back icon and a successful save all go through moveBack, which opens MyProfileActivity and
  * finishes the current activity. The binding exists only between onViewCreated and onDestroyView,
@@ -26,6 +28,11 @@
 
 class SelfIntroductionFragment : Fragment(R.layout.fragment_self_introduction), ApiResponseInterface {
 
+    private companion object {
+        /** Key under which shownText is kept in the saved instance state. */
+        const val STATE_SHOWN_TEXT = "shown_text"
+    }
+
     private var binding: FragmentSelfIntroductionBinding? = null
     var apiManager: ApiManager? = null
 
@@ -35,18 +42,36 @@
      */
     var aboutUser = ObservableField("")
 
+    /**
+     * The text the edit field had when this fragment last filled it, or its initial text before the
+     * first profile reply. A field that differs from it has been changed by the user.
+     */
+    private var shownText: String? = null
+
     override fun onDestroyView() {
         super.onDestroyView()
         // After this, API replies still arriving find a null binding and skip the view updates.
         binding = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The edit field saves its own text; this is what that text is compared with afterwards.
+        outState.putString(STATE_SHOWN_TEXT, shownText)
+    }
+
     override fun onViewCreated(
         view: View, savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentSelfIntroductionBinding.bind(view)
-        // A new ApiManager and a fresh fetch on every view creation, so the text is reloaded each
-        // time the view is rebuilt.
+        // The property comes first: on a surviving instance it can be newer than the bundle. The
+        // field still has its layout text here, its saved text is restored later.
+        shownText = shownText
+            ?: savedInstanceState?.getString(STATE_SHOWN_TEXT)
+            ?: binding?.etSelfIntro?.text.toString()
+        // A new ApiManager and a fresh fetch on every view creation, so an unchanged text is
+        // brought up to date each time the view is rebuilt. A draft is left alone.
         apiManager = ApiManager(requireContext(), this)
         apiManager!!.getProfileDetails()
 
@@ -95,6 +120,36 @@
         }
     }
 
+    /**
+     * Puts the stored about-user text into the edit field, unless the field holds a draft.
+     */
+    private fun showStoredText(storedText: String) {
+        // Without a view shownText must stay as it is, because it still belongs to the text in the
+        // saved view state.
+        val field = binding?.etSelfIntro ?: return
+        val currentText = field.text.toString()
+
+        if (currentText == storedText) {
+            // Setting the same text again would only move the cursor.
+            shownText = storedText
+            return
+        }
+        if (isDraft(currentText)) {
+            return
+        }
+        field.setText(storedText)
+        // Read back from the field, as an input filter may have shortened the text.
+        shownText = field.text.toString()
+    }
+
+    /**
+     * Tells whether the text was changed by the user. An empty field is no draft, as it cannot be
+     * saved anyway.
+     */
+    private fun isDraft(currentText: String): Boolean {
+        return currentText.isNotEmpty() && currentText != shownText
+    }
+
     override fun isError(errorCode: String?) {
         // Detached from its context, the fragment drops the error silently.
         val ctx = context ?: return
@@ -110,7 +165,8 @@
                 aboutUser.set("")
             } else{
                 aboutUser.set(profileDetailsResponse.success.about_user)
-                binding?.etSelfIntro?.setText(profileDetailsResponse.success.about_user)
+                // aboutUser always follows the reply, the edit field only while it has no draft.
+                showStoredText(profileDetailsResponse.success.about_user)
                 Log.e("aboutuserget",aboutUser.get().toString())
             }
 
